The navigation bar in the screen host is filled in once, when the activity is created. After that, a hosted fragment has no way to change what the bar shows, such as a new title once its data has loaded, top-right text that appears or goes away, or hiding the bar. There is a second problem: when there is no top-right text, the empty label is still on screen and still takes taps, which go to whatever top-right listener was registered last. Fragments need a public way to re-apply their bar settings while they are showing. Empty top-right text should take no taps.

Today onCreate reads everything the bar needs from static state exactly once. It sets the rl_bar visibility from gShowNavigationBar. It sets the title from BackHandledFragment.titleResId, or from BackHandledFragment.title when no resource id is set. It puts BackHandledFragment.topRightText into tv_bar_right. The views are then only held in locals, so nothing can touch them again. A fragment that learns its title later, for example after a network answer, can change the static fields, but the bar on screen never picks up the change. Giving the fragment a way to re-apply those settings is the missing piece.

The second weakness is in the same place. tv_bar_right always gets its click listener, and the listener only checks that gPopActivityListener is not null. That listener is a static field. A screen such as ManhuaReadListFragment sets it to itself and probably never clears it. A later screen whose top-right text is empty still has a clickable label, and a tap on its padding would call onTopRightClick on a fragment that is no longer there. Hiding the label whenever its text is empty closes that off.

I mean to keep the three bar views in fields and move the code that fills them into one public method, refreshNavigationBar. onCreate calls it once, after the views are found and the listeners are wired. A fragment calls it on its host whenever it has changed gShowNavigationBar or the BackHandledFragment fields. The method repeats the current rules exactly. The bar is VISIBLE or GONE according to gShowNavigationBar. The title comes from the resource id if it is non-zero, else from the string if it is not empty. The top-right text is set as before. The one new rule is that tv_bar_right becomes INVISIBLE while BackHandledFragment.topRightText is empty, and VISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The bar is probably a RelativeLayout, and the title may be laid out relative to the right-hand label. A GONE view would move its neighbours, while INVISIBLE keeps the layout as it is. An invisible view gets no touch events, so the stray click path goes away all the same. topRightText is already passed straight to setText. It cannot be a resource id, because setText(0) would throw. So it is a CharSequence, and TextUtils.isEmpty accepts it as is.

Another option is pushing values in: setters for title and top-right text on the activity. I prefer re-reading the statics. Every fragment already writes its bar settings into BackHandledFragment and PopActivity fields, and the whole program is built on that pattern. A second channel would let the statics and the views drift apart. With a single refresh method, the statics stay the one source and the activity only mirrors them.

One edge case needs a guard. When the activity is restored, the support library re-creates fragments inside super.onCreate, before setContentView runs. A fragment that calls the method from its own onCreate at that moment would find the view fields still null. In that case the method returns without doing anything. That loses nothing, because onCreate calls it again once the views exist. I am not re-applying the bar in onResume. The statics are shared between all hosts, so when the user comes back from a second PopActivity they hold the second screen's values, and a refresh there would put the wrong title on the first screen.

The title keeps its current behaviour. If both titleResId and title are empty, the text view keeps whatever it already shows: the layout's default on first display, or the previous title on a later refresh. That matches onCreate today. Clearing the title outright would be a separate decision.

Two examples. Say a fragment opens with topRightText empty while gPopActivityListener still points at an earlier list screen. Today the label is visible but blank, and a tap on it calls that old onTopRightClick. With the change the label is INVISIBLE and the tap does nothing. Now say a fragment starts with title "Loading", then sets BackHandledFragment.title to "Chapter 3" and calls the new method. Today the bar keeps saying "Loading". With the change it says "Chapter 3". Callers that only set gShowNavigationBar before launching through intentFor see the same bar as before.

A Robolectric test should build PopActivity with intentFor and an empty topRightText, then assert that tv_bar_right is INVISIBLE. It should then set a non-empty text and a new title, call the method, and assert the label is VISIBLE with the new text and the title changed. A further case should set gShowNavigationBar to false, refresh, and check that rl_bar is GONE. The class comment has to say that fragments can re-apply the bar and that empty top-right text takes no clicks.

@@ -15,7 +15,9 @@
 /**
  * Hosts one screen's fragment, named in its intent. When gShowNavigationBar is set it shows a bar
  * with back, the fragment's title (BackHandledFragment.titleResId, else title) and its top-right
- * text, whose click goes to gPopActivityListener. Back asks the fragment first.
+ * text, whose click goes to gPopActivityListener. Back asks the fragment first. The top-right text
+ * is invisible, and takes no clicks, while it is empty. A fragment that changes these settings while
+ * it is showing calls refreshNavigationBar() to apply them.
  */
 public class PopActivity extends AppCompatActivity {
     private static final String EXTRA_FRAGMENT = "fragment";
@@ -29,6 +31,9 @@
     }
 
     private Fragment fragment;
+    private View navigationBar;
+    private TextView titleView;
+    private TextView topRightView;
 
     public static Intent intentFor(Context context, Fragment fragment) {
         return new Intent(context, PopActivity.class)
@@ -47,16 +52,10 @@
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
-        findViewById(R.id.rl_bar).setVisibility(gShowNavigationBar ? View.VISIBLE : View.GONE);
-        TextView title = (TextView) findViewById(R.id.tv_bar_title);
-        if (BackHandledFragment.titleResId != 0) {
-            title.setText(BackHandledFragment.titleResId);
-        } else if (!TextUtils.isEmpty(BackHandledFragment.title)) {
-            title.setText(BackHandledFragment.title);
-        }
-        TextView topRight = (TextView) findViewById(R.id.tv_bar_right);
-        topRight.setText(BackHandledFragment.topRightText);
-        topRight.setOnClickListener(new View.OnClickListener() {
+        navigationBar = findViewById(R.id.rl_bar);
+        titleView = (TextView) findViewById(R.id.tv_bar_title);
+        topRightView = (TextView) findViewById(R.id.tv_bar_right);
+        topRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gPopActivityListener != null) {
@@ -70,6 +69,26 @@
                 onBackPressed();
             }
         });
+        refreshNavigationBar();
+    }
+
+    /**
+     * Applies gShowNavigationBar and the BackHandledFragment title and top-right text to the bar.
+     * Does nothing before the views exist; onCreate applies them then.
+     */
+    public void refreshNavigationBar() {
+        if (navigationBar == null) {
+            return;
+        }
+        navigationBar.setVisibility(gShowNavigationBar ? View.VISIBLE : View.GONE);
+        if (BackHandledFragment.titleResId != 0) {
+            titleView.setText(BackHandledFragment.titleResId);
+        } else if (!TextUtils.isEmpty(BackHandledFragment.title)) {
+            titleView.setText(BackHandledFragment.title);
+        }
+        topRightView.setText(BackHandledFragment.topRightText);
+        topRightView.setVisibility(TextUtils.isEmpty(BackHandledFragment.topRightText)
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
